The sound-setting tests cover the ringtone and the notification sound, but never the alarm sound for a playable track. They also never check what happens when the user refuses storage access. A regression that sets the wrong sound type, or that sets a sound without permission, would go unnoticed. Please add coverage for setting an alarm sound after storage is first refused and then allowed.

The existing sound tests drive three context items on the rows. The test with `contextItem(0, 1)` sets a ringtone after the settings and storage permissions. The test with `contextItem(1, 2)` sets a notification sound after the storage rationale. The same test then uses `contextItem(3, 3)` only to show that a live stream is refused, with the toast "A live stream can't be set as alarm sound". Item 3 is therefore the alarm item. Its normal path, an asset row becoming the default alarm, is never exercised. Every test also answers the storage request with true, so the refusal branch is never checked.

I want one test that walks the alarm item through a refusal and then a grant. It starts with external storage mounted, as the other sound tests do, and picks item 3 on row 0. The ringtone test's comment says the storage request's code matches the item picked from the context menu, so I can assert that `getLastRequestedPermission().requestCode` is 3. I also assert that its first requested permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which the file already imports. Answering with false must leave `RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM)` null. Picking the item again should ask again with the same code, and answering with true must then make the alarm URI non-null. Finally, the ringtone and notification URIs should still be null. That pins down that the alarm item writes the alarm slot and no other.

I prefer a new test over extending `setsANotificationSoundAfterTheStorageRationaleButNoLiveStream`. That test sets a rationale flag through the package manager shadow, and here I want the plain request with no rationale dialog in between. Mixing the two would make it unclear which prompt a `confirm` call answers. I also leave the write-settings app op alone. The notification test never touches it and still reaches the storage request, so the default fixture probably allows it. This test relies on the same default.

As an example, take row 0 with item 3. Today no test reaches the point where the alarm URI is read, so a handler that wrote the ringtone slot instead, or that wrote before the grant, would pass the suite. With the new test, after the refusal the alarm URI must be null. After the grant it must be non-null, and the ringtone URI must still be null. Both mistakes would fail there. One assumption is that a refused request leaves no cached state that skips the second request. If the screen remembered the refusal and showed a toast instead, the second `requestCode` check alone would not catch that change in behaviour, since the last requested permission would still be the first request with code 3.

The only other change is importing `assertNull` beside the existing static asserts. I place the test next to the other sound tests, before `sharesATrack`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,6 +302,27 @@
 	}
 
 	@Test
+	public void setsAnAlarmSoundOnlyOnceStorageIsAllowed()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A refused storage request leaves the alarm sound unset.
+		assertTrue(contextItem(0, 3));
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		host.answerPermissionRequest(screen, false);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+
+		// Picking the item again asks again, and allowing it sets the alarm and no other sound.
+		assertTrue(contextItem(0, 3));
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		host.answerPermissionRequest(screen, true);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void sharesATrack()
 	{
 		item(1).year = "2024";
